The component for the short-video screens can only get its loading view and video API from a ServiceModule and an AppComponent. A caller that already holds one of these objects, such as a stand-in API for a preview or a test, cannot hand it over and must supply modules able to produce it.

Let callers give the component builder a ready loading view, a ready video API, or both, and have every presenter use them. A module needed only to produce a supplied object should no longer be required. Builds that supply neither must behave as today, including their errors.

The builder today knows three things: an ApiModule, a ServiceModule and an AppComponent. From these, initialize sets up networkServiceProvider, which yields the LoadingView, and apiServiceProvider, which yields the VideoApi. Those two objects are what each create method hands to a presenter, as createVideoHomeService shows with its two get calls. So the screens really depend on a LoadingView and a VideoApi, yet the builder only speaks in terms of the modules that produce them.

That is awkward for anyone who already holds one of the objects. To run the presenters against a VideoApi of their own, they have to supply an AppComponent whose Retrofit leads to it, because the provider is hard-wired to ApiServiceFactory on top of RetrofitProvider. To use a different LoadingView, they need a ServiceModule that produces it. The provider fields are public, so someone could overwrite them after construction, but build returns the ShortVideoComponent interface and still insists on both modules first, so that is a poor substitute.

I want two optional inputs on the builder, setLoadingView and setVideoApi. They follow the existing setters: a null is refused by Preconditions.checkNotNull at the call, a second call replaces the earlier value, and the builder is returned for chaining. Callers need to know these names, and they match what the setters accept.

The substitution belongs in initialize, where the providers are chosen. If a LoadingView is given, networkServiceProvider becomes InstanceFactory.create(loadingView); otherwise it stays the DoubleCheck around ServiceFactory. The same choice applies to apiServiceProvider. Everything downstream keeps calling get on the same two fields, so no create method needs different code. InstanceFactory lives in the same dagger.internal package as DoubleCheck and exists for exactly this, a provider around an object that is already there.

I considered letting the present wiring run and then overwriting the providers in the constructor. That would still call ServiceFactory.create with a null module whenever the caller left the ServiceModule out, and generated-style factories may well check their arguments. Branching before the factory is touched avoids depending on that. Another option is to ask callers for a custom ApiModule, but that still goes through Retrofit and the AppComponent, which is the very thing a caller with a finished VideoApi wants to skip.

The checks in build have to follow the same logic. The ServiceModule is used only to produce the LoadingView, so it is needed only when no LoadingView is given. The AppComponent is used only for Retrofit, which feeds only the VideoApi, so it is needed only when no VideoApi is given. Each condition therefore gains one extra term, and the exception type and both messages stay as they are.

Take builder().build() first. At present networkModule is null, so it throws IllegalStateException with the canonical name of ServiceModule followed by " must be set". Under the new conditions networkModule and loadingView are both null, so the same exception with the same text comes out, still ahead of the AppComponent check.

Now take a caller that holds a view and an api and has neither module. Today there is nowhere to put them, and the build ends in the exception above. With the new setters, builder().setLoadingView(view).setVideoApi(api).build() passes both checks, and networkServiceProvider.get() and apiServiceProvider.get() return exactly view and api. If only setLoadingView(view) is called, the first check passes and the second throws, naming AppComponent, because the VideoApi still has to be built from Retrofit.

When an object and its module are both present, the object wins. A caller who sets both has stated the more specific wish, and rejecting the combination would get in the way of code that fills in the usual modules and then replaces one piece. I put this in the setter comments so that it is a stated rule.

One edge is retrofitProvider. I keep assigning it in every case, so with a supplied VideoApi and no AppComponent it wraps a null module, and calling get on it directly would throw a NullPointerException. In initialize only the branch that builds the VideoApi passes it on, and that branch runs only when no VideoApi is given, in which case build has already insisted on an AppComponent. The order also still matters there: retrofitProvider must be set before ApiServiceFactory.create captures it.

The constructor and initialize are public, so I keep their three-argument forms. The short initialize passes null for both optional objects and therefore takes the two DoubleCheck branches, which is the present wiring. A five-argument constructor and initialize carry the new inputs, and build uses those. The screens that chain setAppModule and setNetworkModule before build().inject(this) compile unchanged and get module-made objects as before.

Several comments would become false and need mending with the code. The overview says both providers are wrapped in DoubleCheck, the field comments say the same of each, and the build comment says two built components share no LoadingView or VideoApi. That last one no longer holds when one builder with a supplied object builds twice, since both components then hold that same object. The remark in createVideoHomeService that the first call creates both objects and looks up Retrofit also needs a condition.

The LoadingView is not the progress dialog that most screens also receive. That dialog is a separate injection and this option does not reach it, so the comment on setLoadingView says so, to keep anyone from expecting the setter to replace it.

Tests should pin down four builds: neither object and no modules, which throws naming ServiceModule; only a LoadingView, which throws naming AppComponent; only a VideoApi, which throws naming ServiceModule; and both objects without modules, which succeeds. For the last, I would cast to DaggerShortVideoComponent and assert that each provider returns the identical supplied object. One more case should set a VideoApi together with an AppComponent whose getRetrofit fails if called, then create a presenter, to prove that Retrofit is never looked up.

@@ -2,9 +2,10 @@
  * Builds and holds the object graph for the short-video screens. A Builder collects the modules,
  * initialize wires three providers, and each inject call fills one screen with a presenter and,
  * for most screens, a progress dialog. The LoadingView and VideoApi providers are wrapped in
- * DoubleCheck, so every presenter made by one component shares a single instance of each, while
- * every create method returns a new presenter per call. Retrofit comes from the AppComponent on
- * demand and reaches presenters only inside the VideoApi. The providers are set in initialize,
+ * DoubleCheck, or hold the object the Builder was given, so every presenter made by one component
+ * shares a single instance of each, while every create method returns a new presenter per call.
+ * Unless a VideoApi was given, Retrofit comes from the AppComponent on demand and reaches
+ * presenters only inside the VideoApi. The providers are set in initialize,
  * which the constructor runs, so the component must be built before any inject or create method is
  * used.
  */
@@ -80,6 +81,7 @@
 import shortvideo.comment.CommentPresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -99,54 +101,93 @@
     public Provider<Retrofit> retrofitProvider;
 
     /**
-     * Memoized through DoubleCheck, so the same LoadingView goes into every presenter this
-     * component creates.
+     * Holds the LoadingView given to the Builder, or else is memoized through DoubleCheck. Either
+     * way the same LoadingView goes into every presenter this component creates.
      */
     public Provider<LoadingView> networkServiceProvider;
 
     /**
-     * Memoized through DoubleCheck, so Retrofit.create runs on the first request only and every
-     * presenter receives the same VideoApi proxy.
+     * Holds the VideoApi given to the Builder, or else is memoized through DoubleCheck, so that
+     * Retrofit.create runs on the first request only. Either way every presenter receives the same
+     * VideoApi.
      */
     public Provider<VideoApi> apiServiceProvider;
 
     /**
-     * Performs no null checks of its own; Builder.build is where a missing ApiModule is defaulted
-     * and a missing ServiceModule or AppComponent is rejected.
+     * Takes both shared objects from the modules. Performs no null checks of its own;
+     * Builder.build is where a missing ApiModule is defaulted and a missing ServiceModule or
+     * AppComponent is rejected.
      */
     public DaggerShortVideoComponent(
             ApiModule apiModule, ServiceModule networkModule, AppComponent appModule) {
         initialize(apiModule, networkModule, appModule);
     }
 
-
-    /**
-     * Callers set the ServiceModule and AppComponent on the returned Builder and then call build;
-     * the ApiModule needs no setter because build supplies one.
+    /**
+     * Also accepts a ready LoadingView and a ready VideoApi. Either may be null, and is then made
+     * from the modules. The networkModule may be null when a LoadingView is given, and the
+     * appModule may be null when a VideoApi is given.
+     */
+    public DaggerShortVideoComponent(
+            ApiModule apiModule,
+            ServiceModule networkModule,
+            AppComponent appModule,
+            LoadingView loadingView,
+            VideoApi videoApi) {
+        initialize(apiModule, networkModule, appModule, loadingView, videoApi);
+    }
+
+
+    /**
+     * Callers set the ServiceModule and AppComponent on the returned Builder, or the ready objects
+     * that take their place, and then call build; the ApiModule needs no setter because build
+     * supplies one.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Runs once, from the constructor. The order of the last two steps matters:
-     * ApiServiceFactory.create captures the current value of retrofitProvider, so that field has
-     * to be assigned first. With the two lines swapped, the factory would hold null and the first
-     * VideoApi request would throw a NullPointerException.
+     * Wires every provider from the modules, with no ready LoadingView or VideoApi.
      */
     public final void initialize(
             final ApiModule apiModule, final ServiceModule networkModule, final AppComponent appModule) {
-        // With DoubleCheck the first get creates the LoadingView and every later get returns that
-        // same object. It locks, so two threads calling get for the first time still end up with
-        // one instance.
-        this.networkServiceProvider = DoubleCheck.provider(ServiceFactory.create(networkModule));
+        initialize(apiModule, networkModule, appModule, null, null);
+    }
+
+    /**
+     * Runs once per component, during construction. A non-null loadingView or videoApi is used as
+     * it is, and the module that would have produced it is not consulted. The order of the last
+     * two steps matters: ApiServiceFactory.create captures the current value of retrofitProvider,
+     * so that field has to be assigned first. With the two steps swapped, the factory would hold
+     * null and the first VideoApi request would throw a NullPointerException.
+     */
+    public final void initialize(
+            final ApiModule apiModule,
+            final ServiceModule networkModule,
+            final AppComponent appModule,
+            final LoadingView loadingView,
+            final VideoApi videoApi) {
+        if (loadingView != null) {
+            this.networkServiceProvider = InstanceFactory.create(loadingView);
+        } else {
+            // With DoubleCheck the first get creates the LoadingView and every later get returns
+            // that same object. It locks, so two threads calling get for the first time still end
+            // up with one instance.
+            this.networkServiceProvider = DoubleCheck.provider(ServiceFactory.create(networkModule));
+        }
         // A plain provider around the AppComponent, not memoized, because the VideoApi built on
-        // top of it is memoized instead.
+        // top of it is memoized instead. Nothing here reads it when a VideoApi was given, so the
+        // AppComponent may be null in that case.
         this.retrofitProvider = new RetrofitProvider(appModule);
-        // Nothing is created yet: Retrofit is looked up and the VideoApi built only when the first
-        // presenter calls apiServiceProvider.get.
-        this.apiServiceProvider =
-                DoubleCheck.provider(ApiServiceFactory.create(apiModule, retrofitProvider));
+        if (videoApi != null) {
+            this.apiServiceProvider = InstanceFactory.create(videoApi);
+        } else {
+            // Nothing is created yet: Retrofit is looked up and the VideoApi built only when the
+            // first presenter calls apiServiceProvider.get.
+            this.apiServiceProvider =
+                    DoubleCheck.provider(ApiServiceFactory.create(apiModule, retrofitProvider));
+        }
     }
 
 
@@ -327,22 +368,26 @@
     }
 
     /**
-     * Holds the three modules until build. Only the ServiceModule and AppComponent have setters;
-     * the ApiModule field stays null unless assigned directly, and build then fills it in.
+     * Holds the three modules and the two optional ready objects until build. The ApiModule is the
+     * only one without a setter; its field stays null unless assigned directly, and build then
+     * fills it in.
      */
     public static final class Builder {
         public ApiModule apiModule;
         public ServiceModule networkModule;
         public AppComponent appModule;
+        public LoadingView loadingView;
+        public VideoApi videoApi;
 
         public Builder() {
         }
 
         /**
          * Validates before constructing: a missing ApiModule gets a fresh instance, while a
-         * missing ServiceModule or AppComponent stops the build with IllegalStateException. Each
-         * call returns a new component with its own memoized providers, so two built components
-         * share no LoadingView or VideoApi.
+         * missing ServiceModule or AppComponent stops the build with IllegalStateException, unless
+         * the LoadingView or VideoApi it would have produced was given. Each call returns a new
+         * component with its own providers, so two built components share a LoadingView or VideoApi
+         * only if it was given here.
          */
         public ShortVideoComponent build() {
             // ApiModule has no fields, so a default instance behaves the same as any other one.
@@ -350,21 +395,25 @@
                 this.apiModule = new ApiModule();
             }
             // For example, builder().setAppModule(app).build() throws here, and the message starts
-            // with the canonical name of ServiceModule followed by "must be set".
-            if (networkModule == null) {
+            // with the canonical name of ServiceModule followed by "must be set". The ServiceModule
+            // only produces the LoadingView, so a given LoadingView makes it optional.
+            if (networkModule == null && loadingView == null) {
                 throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
             }
-            // Checked after the ServiceModule, so when both are missing the message names
-            // ServiceModule.
-            if (appModule == null) {
+            // Checked after the ServiceModule, so when both are needed and missing the message
+            // names ServiceModule. The AppComponent only leads to the VideoApi, so a given VideoApi
+            // makes it optional.
+            if (appModule == null && videoApi == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Arguments are passed in the order the constructor and initialize declare them:
-            // ApiModule, ServiceModule, AppComponent.
+            // ApiModule, ServiceModule, AppComponent, LoadingView, VideoApi.
             return new DaggerShortVideoComponent(
                     apiModule,
                     networkModule,
-                    appModule
+                    appModule,
+                    loadingView,
+                    videoApi
             );
         }
 
@@ -386,6 +435,26 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional. Every presenter of the built component receives this LoadingView, even if a
+         * ServiceModule is set as well. The progress dialog that most screens get is separate and
+         * not affected. Same null rule and chaining as setNetworkModule.
+         */
+        public Builder setLoadingView(LoadingView loadingView) {
+            this.loadingView = Preconditions.checkNotNull(loadingView);
+            return this;
+        }
+
+        /**
+         * Optional. Every presenter of the built component receives this VideoApi, even if an
+         * AppComponent is set as well, and Retrofit is then never looked up for it. Same null rule
+         * and chaining as setNetworkModule.
+         */
+        public Builder setVideoApi(VideoApi videoApi) {
+            this.videoApi = Preconditions.checkNotNull(videoApi);
+            return this;
+        }
     }
 
     /**
@@ -412,8 +481,9 @@
     public final NoteListPresenter createVideoHomeService() {
         // Every create method has this shape: a new presenter per call, built from the shared
         // LoadingView and the shared VideoApi. The first call to any of them triggers creation of
-        // both memoized objects and, with that, the Retrofit lookup. This one serves both
-        // VideohomeActivity and VideohomeFragment, and each gets its own instance.
+        // whichever of the two the Builder was not given; creating the VideoApi brings the Retrofit
+        // lookup with it. This one serves both VideohomeActivity and VideohomeFragment, and each
+        // gets its own instance.
         return new NoteListPresenter(
                 networkServiceProvider.get(),
                 apiServiceProvider.get()
